A build log can be put together wrongly today and nothing says so. The setters accept a missing build instance even though the schema requires exactly one, and they accept any text for `created`. Marshalling then quietly writes a document without its required `ContainerBuildInstance` or with an unreadable timestamp. The mistake only shows up later, in whatever reads the file back. Invalid values should be rejected where they are set, and a log that is still invalid when written should fail the write. The error messages should name the element or attribute involved and the bad value.

The class is the root of the log document. It has two members: `containerBuildInstance`, which is marked `required = true` on its `@XmlElement`, and `created`, which the field comment describes as raw text with no date parsing. Both setters just assign. `setContainerBuildInstance(null)` is accepted, and so is `setCreated("yesterday-ish")`. The `required` flag does not help on the way out, because JAXB does not enforce it when marshalling. A null instance simply produces a `ContainerBuildLog` element with no child. A reader that later does `read.getContainerBuildInstance().getNameOfProject()` then fails with a bare NullPointerException, far from the mistake.

The program fills `created` in two ways. The sample uses `LocalDateTime.now().toString()`, which gives something like `2024-03-05T14:07:33.123456789`. The test uses a plain date, `2015-06-01`. Both are ISO-8601: one a local date-time, the other a local date. That pair sets the contract I can enforce without breaking anyone. A non-null `created` must parse either as a `LocalDateTime` or as a `LocalDate`. Null stays allowed, because the attribute is optional in the schema.

First I check that these values really pass. `LocalDateTime.parse` uses ISO_LOCAL_DATE_TIME, which accepts up to nine fractional digits and optional seconds. So the nanosecond output of `now()` parses, and so does the short `2024-03-05T14:07` form that `toString()` gives when seconds and nanoseconds are zero. `2015-06-01` fails as a date-time but parses with `LocalDate.parse`. Under the present lines `setCreated("05/03/2024")` is stored and written as is. Under the new lines it throws an IllegalArgumentException whose message names the `created` attribute, shows the two accepted shapes and quotes `'05/03/2024'`. The DateTimeParseException is kept as the cause.

The value is still stored as the same String. The stored format and the getter stay as they are, and I don't parse anything into a date type for callers. I only need to update the field comment, which would otherwise wrongly say there is no date handling at all.

For the build instance, `setContainerBuildInstance(null)` now throws an IllegalArgumentException. The message says that ContainerBuildLog needs exactly one ContainerBuildInstance. I also document this in the setter's javadoc with an `@throws`. The existing callers always pass a freshly built instance, so they are unaffected.

Setters alone are not enough. The fields are public and the accessor type is FIELD, so code can assign `log.containerBuildInstance = null` directly, and a fresh object from the factory starts with a null instance anyway. The place that catches every path is the moment of writing. JAXB calls a `beforeMarshal(Marshaller)` method on the bean if it exists. I add one that checks the instance is present and runs the same `created` check, throwing an IllegalStateException with a "cannot be marshalled" message. JAXB probably reports an exception from this callback as a marshalling failure rather than letting it escape raw. Which exception type callers end up catching still has to be checked against the runtime in use. Either way the output is no longer silently incomplete. The callback needs the `javax.xml.bind.Marshaller` import.

I considered also validating in `afterUnmarshal`, but decided against it. Reading stays lenient on purpose. Unmarshalling with FIELD access bypasses the setters, so logs already on disk with odd `created` text can still be loaded and inspected. Only new writes are held to the rule. That keeps saved data readable while stopping new bad data.

The `created` check lives in one private static helper, which both `setCreated` and `beforeMarshal` use, so the accepted formats and the message cannot drift apart. In the marshal path I wrap the helper's IllegalArgumentException in an IllegalStateException. A bad value at write time is a problem with the object's state, not with an argument. The inner message and the cause are kept.

Tests should pin down several cases. `setCreated` accepts `2015-06-01`, the output of `LocalDateTime.now().toString()` and null. It rejects `05/03/2024` with a message containing that value. `setContainerBuildInstance(null)` throws. Marshalling a log created by the factory without setting an instance fails instead of producing a document. Marshalling a log whose public `created` field was assigned garbage directly also fails. The existing round-trip test keeps passing unchanged.

@@ -1,5 +1,10 @@
 package com.mirebex.ia.docker.log.jaxb;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,7 +45,8 @@
     // here.
     @XmlElement(name = "ContainerBuildInstance", required = true)
     public ContainerBuildInstanceType containerBuildInstance;
-    // created is an attribute of the root element, kept as raw text with no date parsing.
+    // created is an attribute of the root element, kept as raw text. When set through the setter
+    // or marshalled it must be an ISO-8601 local date or date-time; reading stays lenient.
     @XmlAttribute(name = "created")
     @XmlSchemaType(name = "anySimpleType")
     public String created;
@@ -63,9 +69,15 @@
      * @param value
      *     allowed object is
      *     {@link ContainerBuildInstanceType }
+     * @throws IllegalArgumentException
+     *     if value is null, since the element is required
      *     
      */
     public void setContainerBuildInstance(ContainerBuildInstanceType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "ContainerBuildLog requires exactly one ContainerBuildInstance, but null was given");
+        }
         this.containerBuildInstance = value;
     }
 
@@ -87,10 +99,46 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is neither an ISO-8601 local date nor a local date-time
      *     
      */
     public void setCreated(String value) {
+        checkCreated(value);
         this.created = value;
     }
 
+    private static void checkCreated(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            LocalDateTime.parse(value);
+            return;
+        } catch (DateTimeParseException e) {
+            // not a date-time, try a plain date below
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                "created attribute of ContainerBuildLog must be an ISO-8601 date (yyyy-MM-dd) "
+                + "or date-time (yyyy-MM-ddTHH:mm:ss), but was '" + value + "'", e);
+        }
+    }
+
+    // Called by JAXB before this root element is written; the public fields bypass the setters,
+    // so the required element and the created format are checked again here.
+    void beforeMarshal(Marshaller marshaller) {
+        if (containerBuildInstance == null) {
+            throw new IllegalStateException(
+                "ContainerBuildLog cannot be marshalled: required element ContainerBuildInstance is missing");
+        }
+        try {
+            checkCreated(created);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ContainerBuildLog cannot be marshalled: " + e.getMessage(), e);
+        }
+    }
+
 }
